Let customers copy a recommended product from its chat card. Today the only thing a card does is open the product page when tapped, so someone who wants to paste the product's name or link into a conversation has to retype the name or leave the chat to find the link. Holding a finger on a card should offer to copy its name and its link, leaving out whichever the product lacks, and the user should be able to tell the copy worked. A card with nothing to copy should respond to touch as it does now, and ordinary taps must still open the product.

The card has exactly one interaction today. The constructor finds the container by R.id.lim_question_container and gives it a click listener, and jumpToProduct hands getData().url to the jumper. Nothing registers for a long press, so holding a finger on the card and letting go is just a slow tap that opens the product. In a customer service chat that is a real gap, because the product on the card is often the very thing the customer wants to ask about, and neither its name nor its link can be taken from the card as text.

The holder is the right place for this. It already owns the container's touch handling and reaches the bound item through getData(), so it knows what there is to copy at the moment of the press. The adapter creates the holder with a content view and calls setData(message); neither call needs to change, and the constructor signature stays as it is.

I considered making the name label selectable. That would cover only the text on screen, never the link, and a selectable TextView takes touches for itself, which would compete with the container's tap. A long-click listener that copies straight away is simpler, but it has to choose between name and link on the user's behalf. A context menu lets the user choose, and the platform already handles its placement, dismissal and long-press wiring. Calling setOnCreateContextMenuListener also makes the container long-clickable, so no separate flag is needed.

For the entry titles I use android.R.string.copy and android.R.string.copyUrl. Both are public platform strings that come translated, so this needs no new resources and stays within the holder. The wording is a little terse, since the first entry says only that it copies, but beside the URL entry the distinction is clear enough. The name goes under the first title and the link under the second.

Take an item whose name is "Desk lamp" and whose url is "item/42". At present a long hold ends in jumpToProduct with "item/42" and nothing can reach the clipboard. With the new code the hold opens a menu with two entries; the first puts "Desk lamp" on the clipboard and the second puts "item/42" there. A short tap on the same card still reaches onClick, because the click listener is registered on the container just as before. The link is copied exactly as the item holds it, which is the same value the jumper receives.

Now take an item with an empty name and the url "item/42". addCopyItem returns early for the name, so the menu has only the link entry. If both fields are empty, or nothing is bound and getData() is null, no entry is added at all. The platform does not open a context menu without entries and reports the long press as unhandled, so the release still counts as a click, which is what happens today. That is why I put the emptiness check in the menu builder and do not toggle the listener each time data is bound.

One case needs care: the list can rebind this holder while the menu is open, for instance when a new message arrives. If the menu entry read getData() when chosen, it could copy a different product from the one the user pressed. Each entry therefore captures its text as a final parameter when the menu is built, and a later setData has no effect on it.

The user also needs to see that the copy happened. From API 33 the system shows its own clipboard notice, and a toast on top of it would repeat the message. Below that level nothing appears, so copyText shows a short toast there. The toast carries the copied text itself, which confirms what was taken and avoids adding a message string. I keep the level as a named constant with a comment, because a bare 33 in the condition would explain nothing.

There is one deliberate change in behaviour: on a card that has a name or a link, a press held past the long-press timeout now opens the menu and no longer opens the product. It therefore also stops arriving as a click, and so it is not tracked as one. I think that is correct, since a long press is not a request to open the page. I add no tracking call for the menu entries, because whether copies should be measured is a separate decision.

Context menus are also offered to the parents of the pressed view, so if the chat screen registers its own menu on the list, its entries would appear below these. That is probably not the case, but it should be checked on the real screen. The comments need to follow the behaviour too: the class header should mention the long press, and the remark in the constructor that only the container receives clicks should now cover long presses as well.

A test should pin down the entries for the four combinations of present and empty name and url, and confirm that an unbound holder adds none. It should choose each entry and compare the primary clip with the matching field, then repeat that after rebinding the holder between building the menu and choosing, expecting the first product's text. Running the copy at API 32 and API 33 should show the toast only on the lower level. Finally, a plain click on the container should still pass the item's url to the jumper.

@@ -2,13 +2,21 @@
  * Holder for one recommended-product card. setData shows a CommendItemMessage's price, name and
  * simg image. Empty labels are hidden, and a default white placeholder drawable is used when the
  * data or simg is missing. Tapping the container opens the item's url through the jumper from
- * ConfigRegistry. Each click is tracked once through SensorsDataAutoTrackHelper.
+ * ConfigRegistry. Each click is tracked once through SensorsDataAutoTrackHelper. A long press on
+ * the container opens a menu for copying the item's name or url to the clipboard.
  */
 package com.cyroza.im.customerservice.chat.view.arrayholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +30,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class CommendProductItemHolder extends ItemViewHolder<CommendItemMessage> implements View.OnClickListener {
+public class CommendProductItemHolder extends ItemViewHolder<CommendItemMessage>
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
+
+    // From this API level on, the system itself shows a notice when the clipboard changes.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
 
 
     private PriceTextView price;
@@ -36,8 +48,10 @@
         image = (SimpleDraweeView) itemView.findViewById(R.id.im_activity_chat_product_item_img);
         price = (PriceTextView) itemView.findViewById(R.id.im_activity_chat_product_price);
         desc = (TextView) itemView.findViewById(R.id.im_activity_chat_product_desc);
-        // Only the container view receives clicks, and onClick checks for its id.
-        itemView.findViewById(R.id.lim_question_container).setOnClickListener(this);
+        // Only the container view receives clicks and long presses, and onClick checks for its id.
+        View container = itemView.findViewById(R.id.lim_question_container);
+        container.setOnClickListener(this);
+        container.setOnCreateContextMenuListener(this);
     }
 
     @Override
@@ -72,6 +86,20 @@
         }
     }
 
+    /**
+     * Offers the item's name and url for copying. A menu left without entries is not opened, so
+     * a long press on a card with nothing to copy still ends as a click.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        CommendItemMessage data = getData();
+        if (data == null) {
+            return;
+        }
+        addCopyItem(menu, android.R.string.copy, data.name);
+        addCopyItem(menu, android.R.string.copyUrl, data.url);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -95,4 +123,28 @@
     public void jumpToProduct() {
         ConfigRegistry.getInstance().getJumper().jump(getContext(), getData().url);
     }
+
+    // The text is fixed when the menu is built, so rebinding the holder while the menu is open
+    // does not change what gets copied.
+    private void addCopyItem(ContextMenu menu, int titleRes, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        Context context = image.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
